The signup screen builds its view binding through eight nested checks, with one shared variable recording which view to blame when a lookup fails. Adding or reordering a form view means re-indenting the whole block, and forgetting to update that variable makes the crash name the wrong view. The code that uses the binding also asserts it is present over and over within one method. Make the required views a flat, readable list in which each lookup reports its own failure, and read the binding once per method. Lookup order, exceptions, message text and listener order must stay as they are.

The present onCreateView inflates the layout and then looks up eight views, each inside the success branch of the one before. By the time it reaches titleView, the code sits eight levels deep, and the only successful return is at the bottom of that nest. The throw that handles every failure comes after all the closing braces, far from the lookups it serves.

What ties the throw to the lookups is missingId. It is a mutable variable that has to be set just before each lookup so that the final message names the right view. Nothing enforces that pairing. If somebody adds a view and forgets the assignment, the code still compiles, and a missing view is reported under the identifier of the one before it. That is the worst moment to be misled, because the message is the main clue as to what is wrong with the layout.

The cost also shows in ordinary maintenance. A new form field needs an assignment, a lookup, an if and a closing brace, and everything inside it moves one level to the right. The actual content, a list of identifiers and their types, is hard to see among the control flow.

The cure is to let each lookup own its failure. A small generic helper, findRequiredView, takes the view and an identifier, calls DslHelpers.findChildViewById, and throws if the result is null. Since the identifier passed to the lookup is the same parameter that goes into the message, the two cannot drift apart. The shared variable then has no purpose, and neither does the nesting.

With that helper, bindSignupViews becomes a straight sequence of typed locals followed by the SignupBinding constructor call. I prefer a separate method to doing this inline in onCreateView, because onCreateView then says only what it does: inflate, bind, return. I considered keeping everything in one method with an early throw after each lookup, but that repeats the same null check and message eight times and gives back most of what the flat layout gains.

Take a layout in which both nameEditLayout and signupButton are absent. Today the two email lookups succeed, missingId becomes R.id.nameEditLayout, the lookup returns null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of nameEditLayout. With the helper, the two email lookups return normally and the third call throws a NullPointerException with the same text and the same resource name. The absent signupButton is never reached in either case.

That example depends on order, so I keep the sequence exactly: email layout and text, name layout and text, password layout and text, signupButton, then titleView. The resource name is still resolved only when a view is missing, because the string is built on the right-hand side of the elvis operator. A complete layout therefore pays nothing extra beyond the method calls.

Two details need care. The titleView lookup produces nothing that SignupBinding takes, so its result is simply discarded and the call stays purely as a presence check, with its comment. The cast of the root to NestedScrollView comes after all the lookups today, so a layout with both a wrong root type and a missing view fails with the missing view. I leave the cast after the titleView check so that this precedence does not change.

The declared types of the locals matter too. The helper is generic and T is erased, so it cannot check the concrete type itself. Each form view is assigned to a local with an explicit type such as TextInputLayout or TextInputEditText, so the cast happens at that assignment, before the next lookup runs. A view of the wrong class under one of those identifiers still fails there with a ClassCastException, just as the typed locals do now.

The method returns view instead of the cast root. They are the same object, because the root is only view seen as a NestedScrollView, and onCreateView is declared to return View?. Returning view also means that I do not rely on any accessor of SignupBinding. The binding property is still assigned only once all the views are found and the cast succeeds, so a failed bind leaves it untouched, as it does today.

The readers of the binding have a smaller version of the same noise. In onViewCreated there are two with(binding!!) blocks, one for the button and one for the three fields, which forces this@SignupFragment in every listener. In refreshSignupState, binding!! is repeated for the name, the email and the password. One local in each method makes the assertion once and keeps the rest plain. In onViewCreated I place it where the first assertion is now, after the events subscription, and in refreshSignupState after the error is cleared and the view model is read, so a missing binding still throws at the same point.

I keep the public shape alone. The binding property stays a nullable, mutable field, because SignupEmailWatcher takes emailEditLayout from fragment.binding!! when it is built, and the text watcher calls refreshSignupState with its input layout. The property is already set by the time onViewCreated creates the watchers, so a local there does not interfere with them. Making the property non-null or lateinit would look tidier, but its own comment says that it is nulled by onDestroyView, and that lifecycle is worth keeping.

The listener order in onViewCreated also stays put. The click listener is set on the button first, then the formValidity observer is registered, and only then are the three watchers attached, in the order name, email, password. It would be tempting to gather all the view setup in one block now that there is a single local, but the existing comment states that the watchers come after the observer, and moving them would be a behavioural question that has no place here. The comments on the binding and at the top of the file should describe the new arrangement.

Tests should pin down the failure contract, as that is where a slip would go unnoticed. Inflating a layout without nameEditLayout should give a NullPointerException whose message ends in that resource name, and a second case lacking a later view as well should give the same result. A case without titleView shows that the presence check survives, and a complete layout should leave binding set, with the returned view being the inflated one. For refreshSignupState, a call without a binding should still throw, and a call with one should read all three fields from it.

@@ -1,5 +1,6 @@
 /*
- * Runs the signup form. onCreateView inflates and binds the layout, and onViewCreated connects the
+ * Runs the signup form. onCreateView inflates the layout and bindSignupViews binds it, failing on
+ * the first required view that is missing. onViewCreated connects the
  * SignupViewModel to the UI. Its events stream reaches SignupErrorObserver on the main thread, and
  * its formValidity data reaches SignupFormListener. The name, email and password fields and the
  * signup button report back through listeners built on this fragment. refreshSignupState
@@ -52,58 +53,47 @@
 
     /**
      * Set by onCreateView and nulled by onDestroyView; onViewCreated and refreshSignupState throw
-     * through binding!! outside that span.
+     * through binding!! outside that span. onCreateView assigns it only after every required view
+     * has been found.
      */
     @JvmField
     var binding: SignupBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_signup, container, false)
-        // Binds the inflated layout, failing on the first required view that is missing
-        var missingId = R.id.emailEditLayout
-        // missingId is set before each lookup, so the throw names the first absent view; for
-        // example, a missing nameEditLayout reports R.id.nameEditLayout, even if later views are
-        // missing too.
-        val emailEditLayout: TextInputLayout? = DslHelpers.findChildViewById(view, R.id.emailEditLayout)
-        if (emailEditLayout != null) {
-            missingId = R.id.emailEditText
-            val emailEditText: TextInputEditText? = DslHelpers.findChildViewById(view, R.id.emailEditText)
-            if (emailEditText != null) {
-                missingId = R.id.nameEditLayout
-                val nameEditLayout: TextInputLayout? = DslHelpers.findChildViewById(view, R.id.nameEditLayout)
-                if (nameEditLayout != null) {
-                    missingId = R.id.nameEditText
-                    val nameEditText: TextInputEditText? = DslHelpers.findChildViewById(view, R.id.nameEditText)
-                    if (nameEditText != null) {
-                        missingId = R.id.passwordEditLayout
-                        val passwordEditLayout: TextInputLayout? = DslHelpers.findChildViewById(view, R.id.passwordEditLayout)
-                        if (passwordEditLayout != null) {
-                            missingId = R.id.passwordEditText
-                            val passwordEditText: TextInputEditText? = DslHelpers.findChildViewById(view, R.id.passwordEditText)
-                            if (passwordEditText != null) {
-                                missingId = R.id.signupButton
-                                val signupButton: TextView? = DslHelpers.findChildViewById(view, R.id.signupButton)
-                                if (signupButton != null) {
-                                    missingId = R.id.titleView
-                                    // titleView is only checked for presence and is not kept in
-                                    // the binding.
-                                    if (DslHelpers.findChildViewById<TextView>(view, R.id.titleView) != null) {
-                                        // Throws ClassCastException if the layout root is not a
-                                        // NestedScrollView.
-                                        val root = view as NestedScrollView
-                                        binding = SignupBinding(root, emailEditLayout, emailEditText,
-                                                nameEditLayout, nameEditText, passwordEditLayout, passwordEditText,
-                                                signupButton)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindSignupViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every view the signup form needs in the inflated layout and builds the binding.
+     */
+    private fun bindSignupViews(view: View): SignupBinding {
+        // The lookups run in this order and each throws on its own, so the exception names the
+        // first absent view; for example, a missing nameEditLayout reports R.id.nameEditLayout,
+        // even if later views are missing too.
+        val emailEditLayout: TextInputLayout = findRequiredView(view, R.id.emailEditLayout)
+        val emailEditText: TextInputEditText = findRequiredView(view, R.id.emailEditText)
+        val nameEditLayout: TextInputLayout = findRequiredView(view, R.id.nameEditLayout)
+        val nameEditText: TextInputEditText = findRequiredView(view, R.id.nameEditText)
+        val passwordEditLayout: TextInputLayout = findRequiredView(view, R.id.passwordEditLayout)
+        val passwordEditText: TextInputEditText = findRequiredView(view, R.id.passwordEditText)
+        val signupButton: TextView = findRequiredView(view, R.id.signupButton)
+        // titleView is only checked for presence and is not kept in the binding.
+        findRequiredView<TextView>(view, R.id.titleView)
+        // Throws ClassCastException if the layout root is not a NestedScrollView.
+        val root = view as NestedScrollView
+        return SignupBinding(root, emailEditLayout, emailEditText,
+                nameEditLayout, nameEditText, passwordEditLayout, passwordEditText,
+                signupButton)
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return DslHelpers.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     /**
@@ -125,21 +115,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConsumerAdapter(SignupErrorObserver(this), 20))
                 .let { disposables.add(it) }
-        with(binding!!) {
-            signupButton.setOnClickListener(ClickDispatcher(12, this@SignupFragment))
-        }
+        val formBinding = binding!!
+        formBinding.signupButton.setOnClickListener(ClickDispatcher(12, this))
         // Only changed formValidity values reach SignupFormListener, and delivery ends with the
         // view lifecycle.
         Transformations.distinctUntilChanged(viewModel.value.formValidity)
                 .observe(viewLifecycleOwner, ObserverAdapter(SignupFormListener(this)))
 
-        with(binding!!) {
-            // Each field gets its own watcher, all built on this fragment, and they are attached
-            // after the formValidity observer is registered.
-            nameEditText.addTextChangedListener(SignupNameWatcher(this@SignupFragment))
-            emailEditText.addTextChangedListener(SignupEmailWatcher(this@SignupFragment))
-            passwordEditText.addTextChangedListener(SignupPasswordWatcher(this@SignupFragment))
-        }
+        // Each field gets its own watcher, all built on this fragment, and they are attached
+        // after the formValidity observer is registered.
+        formBinding.nameEditText.addTextChangedListener(SignupNameWatcher(this))
+        formBinding.emailEditText.addTextChangedListener(SignupEmailWatcher(this))
+        formBinding.passwordEditText.addTextChangedListener(SignupPasswordWatcher(this))
     }
 
     companion object {
@@ -154,9 +141,10 @@
             errorLayout.error = null
             val viewModel = fragment.viewModel.value
             // Throws NullPointerException through binding!! if called while no view exists.
-            val name = fragment.binding!!.nameEditText.text.toString()
-            val email = fragment.binding!!.emailEditText.text.toString()
-            val password = fragment.binding!!.passwordEditText.text.toString()
+            val formBinding = fragment.binding!!
+            val name = formBinding.nameEditText.text.toString()
+            val email = formBinding.emailEditText.text.toString()
+            val password = formBinding.passwordEditText.text.toString()
             // Valid only when all three fields are non-empty, with no trimming, so a field of
             // spaces counts; for example, name "a", email "" and password "x" give false.
             viewModel.formValidity.setValid(
